The damage stage only counts melee hits. A player who shoots a bow, crossbow or trident at a mob makes no progress, because the hit's damager is the projectile and not the player. This makes the stage awkward for archery quests and confusing for players who are clearly dealing damage. Quest creators should be able to choose, per stage, whether projectile hits shot by the player also count. Existing stages and their saved data must keep working unchanged and keep counting melee hits only. A player hitting themselves with their own arrow should never gain progress.

Today the damage handler starts with an instanceof check on the damager. If `e.getDamager()` is not a `Player`, the handler returns before any account lookup. The comment above that check says so outright: only direct hits by a player count. When a player looses an arrow, Bukkit reports the arrow entity as the damager, and the shooter sits behind `Projectile.getShooter()`. So every ranged hit falls at the first line. Take a player with 10 damage remaining who hits a zombie with an arrow for 5. The handler returns early and "amountdamage" stays at 10. The same player swinging a sword for 5 would drop it to 5.

The stage's whole job is to measure damage a player deals, so ignoring ranged weapons is a real gap rather than a stylistic choice. Still, some quest designers may want melee only on purpose, for example "hit 20 damage with your sword". Switching projectiles on for every stage would silently change quests that already exist. That is why I want a per-stage option that is off by default. Every stage created so far, and every stage loaded from disk without the new setting, then behaves exactly as it does now.

The option has to live in three places. The Creator holds it while the quest is being edited. The stage itself holds it at runtime. The saved configuration holds it between restarts. In the Creator I add a boolean field next to `amount`, starting at false. I also add a second line item in slot 7 with an arrow icon, and clicking it flips the value. I mirror the existing `setAmount` pattern with a `setProjectiles` method. It stores the value and rewrites the item's lore through `line.editItem` and `ItemUtils.lore`, showing "§aYes" or "§cNo". The constructor calls `setProjectiles(false)` right after placing the item, so the lore is visible from the start. I use slot 7 because slot 6 is already taken by the amount editor, and the base creation class probably keeps the low slots for its own buttons. That still has to be checked in game. The item name is a plain string, because no language entry exists for it, and I cannot add one to the language enum from here.

`edit` has to copy the setting back when an existing stage is reopened, so it calls `setProjectiles(stage.isCountingProjectiles())` after `setAmount`. `finishStage` passes the flag into the stage constructor. Without both of these, reopening a stage and saving it would quietly switch the option back off.

On the stage side I keep the two-argument constructor `StageMakeDamage(QuestBranch, double)` and let it delegate to a new three-argument one with false. Anything else in the program that builds the stage with just an amount keeps compiling and keeps melee-only behaviour. The stage type registrations refer to `StageMakeDamage::deserialize` and `StageMakeDamage.Creator::new`. Neither signature changes, so those keep working as they are. I add a public `isCountingProjectiles()` getter for the Creator, matching `getAmount()`.

For the handler I pull the question "which player is credited for this hit" into a private helper, `getDamagingPlayer`. It returns the damager when that damager is a `Player`, which is exactly today's path. It returns null when the stage does not count projectiles. Otherwise, when the damager is a `Projectile` whose `ProjectileSource` shooter is a `Player`, it returns that shooter. Anything else yields null: a skeleton's arrow, a dispenser's arrow, a mob's melee hit. The handler then starts with `Player p = getDamagingPlayer(e); if(p == null) return;`. For direct hits `p` is the same object the old cast produced, so nothing downstream changes for them.

A helper reads better than stacking more instanceof branches into the handler. It also keeps the early exit before `PlayersManager.getPlayerAccount`, which the comment already promises. I could have checked the setting after the account lookup, but that would fetch an account for every mob arrow on the server for nothing.

Self-damage is the edge case that matters. An arrow shot straight up can land on its shooter, and Bukkit reports that as an entity-by-entity hit with the shooter behind the projectile. Without a guard, a player could farm the stage by shooting themselves. The helper therefore returns null when the shooter is `e.getEntity()`. A melee hit on oneself cannot happen, so I place the guard only on the projectile path.

The invulnerability check currently reads `e.getDamager().isInvulnerable()`. The comment above it describes this as skipping hits from an invulnerable player. For a melee hit the damager is the player, so that holds. For a projectile it would test the arrow instead, which is not what the comment means. I change it to `p.isInvulnerable()`. For direct hits this is the same entity, so the result is unchanged. For projectiles it now checks the shooter, which matches the comment, and the comment stays true as written. The cause and cancellation checks stay as they are.

Persistence must not disturb saved stages. `serialize` keeps writing "amountdamage" exactly as before and writes a "projectiles" key only when the option is on. A melee-only stage therefore produces the same configuration section it does today. `deserialize` reads the amount as before and reads the flag with `map.getBoolean("projectiles", false)`. Old sections without the key load as melee-only. Nothing about the per-player data changes: "amountdamage" is still seeded in `initPlayerDatas` and still written as a double by `updateObjective`.

The progress arithmetic after the credited player is found is untouched. `getFinalDamage()` is still subtracted from the stored remainder, and the stage still finishes once the result is at most 0. With the option on, the earlier example now works: 10 remaining and a 5-damage arrow stores 5. A second arrow for 7 stores -2 and finishes the stage, since 5 - 7 is at most 0. With the option off, the same arrows leave the remainder at 10, which is today's result.

There is one subtle point. `getFinalDamage` for a projectile already reflects arrow speed, enchantments and the target's armor. So ranged progress varies in the same way melee progress already does, as the existing comment notes. I see no reason to normalize it. The description lines also need no change, since they only print the remaining amount.

A test should pin down several cases. A direct player hit behaves exactly as before whatever the setting. An arrow from a player counts only when the flag is on. An arrow from a non-player shooter never counts. A player's own arrow hitting themselves never counts. A stage serialized with the flag off has no "projectiles" key, and deserializing a section without the key yields a stage with `isCountingProjectiles()` false. It should also check that editing an existing stage and finishing it keeps the flag it had.

@@ -25,6 +25,8 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
@@ -38,17 +40,32 @@
 		 */
 		private double amount;
 
+		/**
+		 * Whether arrows, tridents and other projectiles shot by the player also count toward the
+		 * damage. Off by default, so only melee hits count unless the creator switches it on.
+		 */
+		private boolean projectiles = false;
+
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> {
 				launchEditor(p);
 			});
+			line.setItem(7, ItemUtils.item(XMaterial.ARROW, "§eCount projectile hits"), (p, item) -> {
+				setProjectiles(!projectiles);
+			});
+			setProjectiles(false);
 		}
 
 		public void setAmount(double amount) {
 			this.amount = amount;
 			line.editItem(6, ItemUtils.lore(line.getItem(6), amount + ""));
+		}
+
+		public void setProjectiles(boolean projectiles) {
+			this.projectiles = projectiles;
+			line.editItem(7, ItemUtils.lore(line.getItem(7), projectiles ? "§aYes" : "§cNo"));
 		}
 
 		@Override
@@ -61,10 +78,11 @@
 		public void edit(StageMakeDamage stage) {
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setProjectiles(stage.isCountingProjectiles());
 		}
 
 		public StageMakeDamage finishStage(QuestBranch branch) {
-			return new StageMakeDamage(branch, amount);
+			return new StageMakeDamage(branch, amount, projectiles);
 		}
 
 		public void launchEditor(Player p) {
@@ -83,10 +101,16 @@
 	}
 
 	private double amount;
+	private boolean projectiles;
 
 	public StageMakeDamage(QuestBranch branch, double amount) {
+		this(branch, amount, false);
+	}
+
+	public StageMakeDamage(QuestBranch branch, double amount, boolean projectiles) {
 		super(branch);
 		this.amount = amount;
+		this.projectiles = projectiles;
 	}
 
 	@Override
@@ -109,12 +133,32 @@
 		return amount;
 	}
 
+	public boolean isCountingProjectiles() {
+		return projectiles;
+	}
+
+	/**
+	 * Finds the player credited for a hit: the damager itself for a melee hit, or the shooter of a
+	 * projectile when this stage counts projectiles. Returns null when the hit should not count.
+	 */
+	private Player getDamagingPlayer(EntityDamageByEntityEvent e) {
+		if (e.getDamager() instanceof Player) return (Player) e.getDamager();
+		if (!projectiles) return null;
+		if (!(e.getDamager() instanceof Projectile)) return null;
+		ProjectileSource shooter = ((Projectile) e.getDamager()).getShooter();
+		if (!(shooter instanceof Player)) return null;
+		// A player hitting themselves with their own projectile, for instance an arrow shot straight
+		// up, gains nothing.
+		if (shooter == e.getEntity()) return null;
+		return (Player) shooter;
+	}
+
 	@EventHandler
     public void OnEntityDamageByEntityEvent(EntityDamageByEntityEvent e) {
-        // Only direct hits by a player count, and other damagers are dropped before any account
-        // lookup.
-        if(!(e.getDamager() instanceof Player)) return;
-		Player p = (Player) e.getDamager();
+        // Direct hits by a player count, and so do projectiles the player shot when the stage is
+        // set to count them. Other damagers are dropped before any account lookup.
+        Player p = getDamagingPlayer(e);
+        if(p == null) return;
 
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		if(!branch.hasStageLaunched(acc, this)) return;
@@ -124,7 +168,7 @@
 		// itself, along with hits that have no cause and hits from an invulnerable player.
 		if(e.getCause() == null) return;
 		if(e.isCancelled()) return;
-		if(e.getDamager().isInvulnerable()) return;
+		if(p.isInvulnerable()) return;
 		
         double amount = this.getPlayerAmount(acc);
         // getFinalDamage is the damage after the game's modifiers such as armor, so the same swing
@@ -158,10 +202,12 @@
 
 	public void serialize(ConfigurationSection map) {
 		map.set("amountdamage", amount);
+		// Only written when switched on, so stages that count melee hits only are saved as before.
+		if (projectiles) map.set("projectiles", true);
 	}
 
 	public static StageMakeDamage deserialize(ConfigurationSection map, QuestBranch branch) {
-		return new StageMakeDamage(branch, map.getDouble("amountdamage"));
+		return new StageMakeDamage(branch, map.getDouble("amountdamage"), map.getBoolean("projectiles", false));
 	}
 
 }
